The container tests cover one game, always called Maze, and check played time only after the whole game is over. Nothing pins down that a report waits for its full ten seconds, that playing on after a pause adds to the earlier time, or that a second game gets its own name and starts counting from zero. Mistakes there would send wrong analytics without failing a test. Please let the tests start a game under a chosen name and play it in steps, and cover these three situations. Every existing check should stay.

The class starts every game through startGame, which takes only heartbeatTarget and builds a UnityGameData whose name is always "Maze". The recorded strings contain the game's name, as in "start Maze" and "duration Maze 10". With one fixed name, a test that runs two games cannot tell whose call it has recorded. A report credited to the wrong game would look exactly like a correct one.

The first test advances the TestScheduler by 20 seconds in one step and compares the calls after the exit. It expects "duration Maze 10" and "duration Maze 20", which fixes the number of reports and the values in them. It does not fix when each report arrives. If the first report came after 5 seconds but still carried the value 10, the final list would be the same. To catch that, a test has to look at the tracker between steps.

Each step needs two actions: time.advanceTimeBy moves the virtual clock, and idle runs the work posted to the main looper so that calls reach the tracker. If a test forgets idle, it may check a list that is not up to date yet. A check that no report has arrived would then pass for the wrong reason. I therefore put both actions in one helper, advance, which takes the seconds to move. Every check between steps then sees the delivered calls.

Leaving a game needs similar care once a second game follows. The tests call exitGame on the activity and then idle. Under Robolectric, the ActivityController drives the lifecycle, so finishing an activity does not pause it as a device would. The first game's timer could then keep running on the shared scheduler while the second game plays. I do not know whether exitGame stops that timer itself, and this still has to be checked in the activity. Pausing the controller after the exit follows the platform's order and removes the question from the test.

That sequence goes into a second helper, leave, which exits, idles, pauses and idles again. The last idle makes any call caused by the pause visible to the following assertion. The helper takes the controller as a parameter, so its type has to be named, and that needs an import of ActivityController from Robolectric, which the file already uses. I considered repeating the four calls in each test, but the reason for the pause would then need explaining every time.

For the name, I add a second parameter to startGame with "Maze" as its default. Existing calls such as startGame(heartbeatTarget = 20) then build the same UnityGameData as today, while startGame(heartbeatTarget = 10, name = "Chess") changes the name and the target. The other arguments stay fixed because no new case depends on them. A second function for named games would only duplicate the intent construction.

The first new case covers the timing of a report with a target of 20. After 9 seconds the tracker must hold only "start Maze". One more second brings the total to 10, and "duration Maze 10" must appear. Another 9 seconds bring it to 19, which is short of both the next report and the target, so leaving must add only "exit Maze false". With the present single step of 20 seconds, none of these intermediate states is ever compared.

The second case covers playing on after a pause. The test named for paused time ends in "exit Maze false" after one report, so it shows a game that stays short of its target. It does not show that time after resume is added to time before the pause. In the new case the game plays 10 seconds, waits 30 while paused, resumes and plays 10 more. The expected calls are the start, reports of 10 and 20, and "exit Maze true". A counter that restarted on resume would report 10 twice, and the case would fail.

I pause exactly on a ten-second boundary on purpose. What should happen to a partly played interval, for example 7 seconds before a pause, is a decision for the activity, and these tests do not state it. Fixing an answer here would turn a guess into a requirement. At 10 seconds there is no partial interval, so the expected calls hold whether or not the activity keeps the remainder.

The third case runs two games in one test. Maze has a target of 20, plays for 10 seconds and exits with false. Chess has a target of 10, plays for 10 seconds and must exit with true. If played time carried over, the second game would report "duration Chess 20" instead of "duration Chess 10". If the old name or target were kept, the recorded name or the completed flag would be wrong. Both games use the same Tracker, so one assertion checks all six calls and their order.

The third case registers the tracker again before the second game. The finish event probably removes the receiver, so relying on the first registration could leave Chess untracked. The same tracker is passed both times, which means the expected calls do not depend on whether a new registration would replace an existing tracker. That question is separate, and the case does not need to answer it.

The first test moves to the two helpers but still advances 20 seconds in a single step, and its expected list stays as it is. That keeps the situation where two reports come due in one advance, and it now also shows that pausing after the exit records nothing further. The opening comment should mention steps, pauses and a second game, because it describes how the tests drive the container. The change touches only test code, so the tracker interface and the activity keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the Unity game container activity and checks which analytics calls reach a tracker
  * registered through UnityBroadcastReceiver. RxJava's computation scheduler is swapped for a
  * TestScheduler, so played-time reports fire only when a test advances virtual time. The main
- * looper is idled after steps so that posted work and broadcasts run. Each test registers the
+ * looper is idled after steps so that posted work and broadcasts run. A test can play in several
+ * steps, pause in between and run a second game under another name. Each test registers the
  * recording Tracker, drives the game and compares the recorded calls in order. tearDown sends the
  * finish broadcast and resets the RxJava plugins so nothing carries over to the next test.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class UnityContainerTest {
@@ -61,12 +63,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startGame(heartbeatTarget: Long) =
+    /** Moves virtual time on and delivers the calls that this causes to the tracker. */
+    private fun advance(seconds: Long) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
+     * Exits the game, then pauses its activity as the platform does when an activity finishes, so
+     * that its played time cannot run on into a following game.
+     */
+    private fun leave(game: ActivityController<UnityContainerActivity>) {
+        game.get().exitGame()
+        idle()
+        game.pause()
+        idle()
+    }
+
+    private fun startGame(heartbeatTarget: Long, name: String = "Maze") =
         Robolectric.buildActivity(
             UnityContainerActivity::class.java,
             Intent(app, UnityContainerActivity::class.java).putExtra(
                 UnityContainerActivity.EXTRA_GAME_DATA,
-                UnityGameData("Maze", "https://games/maze", 64, 0, "Ana", "https://avatars/1.png", "kid", "p1", 0, heartbeatTarget)
+                UnityGameData(name, "https://games/maze", 64, 0, "Ana", "https://avatars/1.png", "kid", "p1", 0, heartbeatTarget)
             )
         ).setup()
 
@@ -78,12 +97,28 @@
 
         // The expected calls show a duration report at 10 s and at 20 s, and reaching the 20 s
         // target makes the exit report completed as true.
-        time.advanceTimeBy(20, TimeUnit.SECONDS)
-        idle()
-        game.get().exitGame()
+        advance(20)
+        leave(game)
+
+        assertEquals(listOf("start Maze", "duration Maze 10", "duration Maze 20", "exit Maze true"), tracker.calls)
+    }
+
+    @Test
+    fun `played time is reported only when a full ten seconds have passed`() {
+        UnityBroadcastReceiver.register(app, tracker)
+        val game = startGame(heartbeatTarget = 20)
         idle()
 
-        assertEquals(listOf("start Maze", "duration Maze 10", "duration Maze 20", "exit Maze true"), tracker.calls)
+        advance(9)
+        assertEquals(listOf("start Maze"), tracker.calls)
+
+        advance(1)
+        assertEquals(listOf("start Maze", "duration Maze 10"), tracker.calls)
+
+        // At 19 s the game is short of both the next report and its target.
+        advance(9)
+        leave(game)
+        assertEquals(listOf("start Maze", "duration Maze 10", "exit Maze false"), tracker.calls)
     }
 
     @Test
@@ -105,6 +140,43 @@
     }
 
     @Test
+    fun `playing on after a pause adds to the time played before it`() {
+        UnityBroadcastReceiver.register(app, tracker)
+        val game = startGame(heartbeatTarget = 20)
+        idle()
+
+        // The pause falls on a report, so no partly played interval is involved.
+        advance(10)
+        game.pause()
+        advance(30)
+        game.resume()
+        advance(10)
+        leave(game)
+
+        assertEquals(listOf("start Maze", "duration Maze 10", "duration Maze 20", "exit Maze true"), tracker.calls)
+    }
+
+    @Test
+    fun `a second game is tracked under its own name and from zero`() {
+        UnityBroadcastReceiver.register(app, tracker)
+        val first = startGame(heartbeatTarget = 20)
+        idle()
+        advance(10)
+        leave(first)
+
+        // Registered again, so the second game does not rely on the first one's registration.
+        UnityBroadcastReceiver.register(app, tracker)
+        val second = startGame(heartbeatTarget = 10, name = "Chess")
+        idle()
+        advance(10)
+        leave(second)
+
+        val maze = listOf("start Maze", "duration Maze 10", "exit Maze false")
+        val chess = listOf("start Chess", "duration Chess 10", "exit Chess true")
+        assertEquals(maze + chess, tracker.calls)
+    }
+
+    @Test
     fun `a crash report left by the last game is sent once, on the next registration`() {
         File(UnityBroadcastReceiver.getCrashReportPath(app)).writeText("SIGSEGV in libmain")
 
